Tapping the announcement banner always tries to open the web dialog, whatever the presenter hands over as the announce body. A body that is null or only whitespace opens a dialog with nothing to load. If the view's Context no longer leads to a usable Activity, or that Activity is already finishing, the tap can crash. Stray whitespace around a body is passed straight into the dialog. The banner should open the dialog only when there is a real body and a live screen to show it on, and otherwise quietly stay as it is.

When the presenter decides the announce body should be shown, it calls `showDialog(announceBody)`. Today that method does one thing. It resolves an Activity from the view's Context through `ViewUtils.getActivity`, takes its fragment manager and passes `announceBody`, unchanged, to `WebViewDialog.showWithUrl`. It checks nothing on either side of that call.

The first gap is the body itself. Nothing in `showDialog` rules out null, an empty string or a string of spaces. With `"   "` the dialog is created and asked to load three spaces, so the user gets an empty web view over the screen. With null the dialog probably receives a null URL argument and fails somewhere inside its own loading code. A body with a stray leading or trailing space is passed as it is, although a URL with surrounding whitespace is almost always a data slip rather than intent. I want all of these handled here. This view is the last place where the string becomes a dialog, and the presenter's `checkAnnounceBody` is probably written with a well-formed body in mind.

The second gap is the Activity. `ViewUtils.getActivity(getContext())` is dereferenced straight away. It probably returns null when the Context is not, and does not wrap, an Activity, and then the tap throws a NullPointerException. Even with a real Activity, a tap that lands while it is finishing leads to a fragment transaction that can run after the instance state has been saved. That throws an IllegalStateException from the fragment manager. Neither case should take the app down because someone touched a banner.

I keep the fix inside `showDialog`. I also add a small private static helper that decides whether an Activity can host the dialog, so the condition has a name and a comment saying why finishing matters. I considered moving the blank-body check into `onViewClicked`, before `presenter.checkAnnounceBody()`. But the view does not hold the body at that point, and the presenter drives `showDialog` back through the `AnnounceView` interface. Guarding at the point of display covers every path that reaches it. I also leave the click handlers and the presenter call order alone. `close()` still marks the announce as read first and then hides the root container, exactly as before.

The trimmed body is what goes to the dialog, and blankness is judged after trimming. So null, `""` and `"   "` all end in a silent return, while a body with surrounding spaces opens with them stripped. `TextUtils.isEmpty` covers both null and empty after the trim, which keeps the condition short and in plain platform code. For the Activity I only check `isFinishing()`. `isDestroyed()` would need a newer API level than I can assume here, and finishing already covers the window in which a transaction is risky. Holding the result as an `android.app.Activity` keeps `getFragmentManager()` returning the same framework fragment manager as today, so `WebViewDialog.showWithUrl` gets the same kind of argument.

Two examples. With `announceBody` set to `"   "`, the present lines call `showWithUrl(fm, "   ")` and an empty dialog appears. The new lines see an empty string after trimming and return without touching the fragment manager. With a valid body that has one leading space and a live Activity, the present lines pass the space along, while the new lines pass the body with the space removed and the dialog opens as expected. With a good body but a Context from which `ViewUtils` probably returns null, the present code throws and the new code does nothing.

No caller sees a changed signature. The `AnnounceView` method keeps its name and parameter, and the bindings that call `close()` and `onViewClicked()` are untouched. The only observable difference is that some calls to `showDialog` no longer open a dialog, and the dialog now gets a trimmed URL. I update the class header comment and the comment inside `showDialog` so both describe these cases, and I add imports for `Activity` and `TextUtils`.

A test should pin down a few things. `showDialog(null)`, `showDialog("")` and `showDialog("  ")` must never reach `WebViewDialog`. A body with surrounding whitespace must arrive trimmed. A finishing Activity, or a Context that resolves to no Activity, must leave the fragment manager untouched without throwing. The normal case, a clean body on a live Activity, must still open exactly one dialog with that body as its URL.

@@ -3,11 +3,14 @@
  * its child views with ButterKnife and forwards taps to AnnouncePresenter, which drives the banner
  * back through the AnnounceView methods. Tapping the close icon marks the current announce as read
  * and hides the banner. Tapping the banner asks the presenter to open the announce body in a
- * WebViewDialog.
+ * WebViewDialog; a blank body, or a Context that no longer resolves to a live Activity, leaves the
+ * banner as it is instead of opening the dialog.
  */
 package com.evtetra.sportsbook.ui.announce;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,9 +94,28 @@
 
     @Override
     public void showDialog(String announceBody) {
-        // The announce body is passed as the URL argument of the dialog, shown through the
-        // fragment manager of the Activity that ViewUtils resolves from this view's Context.
-        WebViewDialog.showWithUrl(ViewUtils.getActivity(getContext()).getFragmentManager(), announceBody);
+        // The announce body is passed, trimmed, as the URL argument of the dialog. A body that is
+        // null or only whitespace gives the dialog nothing to load, so no dialog is opened for it.
+        String url = announceBody == null ? null : announceBody.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The dialog is shown through the fragment manager of the Activity that ViewUtils resolves
+        // from this view's Context, and only while that Activity can still take a new fragment.
+        Activity activity = ViewUtils.getActivity(getContext());
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        WebViewDialog.showWithUrl(activity.getFragmentManager(), url);
+    }
+
+    /**
+     * Whether a dialog can be attached to the given Activity: it has to be resolved at all and must
+     * not be finishing, since a fragment transaction on a finishing Activity may run after its
+     * state has been saved and fail.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 }
